The "is ArchiCAD running" wizard condition only ever looks for an executable called ArchiCAD. On Mac OS X it looks for ArchiCAD.app/Contents/MacOS/ArchiCAD, and on other systems for ArchiCAD.exe, both under the install location. Installers for products whose executable has a different name cannot use this condition. Please let the executable's base name be set on the condition in the installer builder, and keep "ArchiCAD" when nothing is set so existing installers behave exactly as before. The builder description of the condition should also say which executable it checks.

Today evaluateTrueCondition builds its target path from fixed strings. On Mac OS X it resolves "$P(absoluteInstallLocation)/ArchiCAD.app/Contents/MacOS/ArchiCAD" and then searches the output of "ps -x -w -w" for that path, ignoring case. On every other system it resolves "$P(absoluteInstallLocation)\\ArchiCAD.exe". It returns false if that file does not exist. Otherwise it opens the file with a RandomAccessFile in "rw" mode and treats any SecurityException, FileNotFoundException or IOException as meaning the file is in use. The detection logic itself does not depend on the product. Only the name "ArchiCAD" is baked into those two path strings and into the comments around them.

The gap is simple. Any other product layout, such as a localised bundle name or a renamed executable, needs a copy of this class with one word changed. Wizard bean conditions are set up in the builder through their bean properties, so the natural fix is an ordinary property on the condition that holds the executable's base name. I will add a private field executableName, initialised from a private constant DEFAULT_EXECUTABLE_NAME whose value is "ArchiCAD". The public getter and setter follow the usual bean naming, so the builder can probably show and persist the property the same way it does for other beans.

I considered a property holding a whole path pattern with its own $P(absoluteInstallLocation) prefix instead of a base name. The Mac branch, however, needs the name twice: once for the bundle directory and once for the binary inside Contents/MacOS. The Windows branch needs it with ".exe" appended. If the property held a full path, installer authors would have to write two platform-specific values, and the one-condition-for-both-platforms shape of the class would be lost. One base name, combined with the same two layouts the code already assumes, keeps the condition portable and keeps the current structure of both branches.

Both branches will read the name through a small private helper, resolvedExecutableName, and not through the raw field. The helper covers the cases where a builder value would otherwise produce a nonsense path. A null value or a value that is only blanks falls back to the default. Surrounding blanks are trimmed. A trailing ".exe" or ".app" is stripped, compared case-insensitively, because people will naturally type "Foo.exe" or "Foo.app" into such a field. Without stripping, Windows would look for "Foo.exe.exe" and never find it, so the condition would quietly report "not running". If stripping leaves nothing, as with ".exe" alone, the default is used again. The empty case matters most on the Mac side. An empty name would make the search string end in "/.app/Contents/MacOS/", which could match unrelated processes under the same install location.

In the Mac branch, the helper's result goes into a local variable, name, because it appears twice in the resolved string: "$P(absoluteInstallLocation)/" + name + ".app/Contents/MacOS/" + name. The variable pathArchiCAD keeps its name so the rest of the branch is unchanged. That covers the ps invocation, the upper-cased substring match, the early break, the closing of the three pipes in the finally block and the waitFor. Only the two comments that still say "ArchiCAD" need new wording, since the path is no longer necessarily ArchiCAD's.

The Windows branch only needs its path string changed to "$P(absoluteInstallLocation)\\" + resolvedExecutableName() + ".exe". The existence check, the "rw" open and the three catch blocks that return true stay as they are. The same holds for their known limits: a read-only file or a permissions problem still reports true, as the existing comment says. I am leaving those behaviours alone on purpose. Changing them would alter what existing installers see, and that is not part of this feature.

Here are two examples. With no property set, the Mac path resolves from "$P(absoluteInstallLocation)/ArchiCAD.app/Contents/MacOS/ArchiCAD" and the Windows path from "$P(absoluteInstallLocation)\\ArchiCAD.exe". Those strings are character for character the ones used today, so default behaviour cannot drift. With the property set to " ArchiCAD 12.exe ", the helper trims it to "ArchiCAD 12.exe" and strips the suffix to "ArchiCAD 12". The Mac branch then searches ps output for ".../ArchiCAD 12.app/Contents/MacOS/ArchiCAD 12", and Windows probes "...\ArchiCAD 12.exe". Today, the same installer would look only for the plain ArchiCAD paths, whatever the author intended.

Names with spaces need no special handling in either branch. The Mac branch matches the string as a plain substring of each ps line and never splits it, and the Windows branch hands the resolved path straight to File and RandomAccessFile. A name that itself contains a $P(...) or $V(...) expression will be expanded by resolveString, because it is now part of the resolved string. That is probably convenient rather than harmful. It lets an author derive the name from a wizard variable, but it is worth stating in the property's comment.

The describe method currently returns "Standard Wizard must be true." or, when getEvaluate() is 2, "Standard Wizard must not be true.". The task asks the builder description to say what is checked, so after "be true." I will append a sentence naming the running executable being looked for, quoted, using the resolved name. That way the description shows what the condition will really test, including the fallback, rather than echoing a mistyped raw value. The opening words and the "not " logic stay. This is the one change in output that builder users will see.

The header comment of the class says the condition checks "the ArchiCAD executable" and tries to open "ArchiCAD.exe". Both claims become false once the name is configurable, so I will reword it. It will describe a configurable base name that defaults to ArchiCAD and spell out the two path layouts built from it. defaultName stays "Is Running ArchiCAD Wizard Bean Condition", and the class name stays as well. Existing installer projects probably reference both, and renaming either would break saved builder data.

The build method only calls super.build(support). The new code uses nothing beyond String methods, so no extra classes have to be registered there. The getter, setter and helper will sit just above build, each behind the file's usual separator comment, and the field will get a Properties section above the existing Methods banner, matching the file's layout.

A test should pin down the helper's normalisation. It should cover null, "", "   ", ".exe", "Foo", " Foo.EXE " and "Foo.app": the first four must give "ArchiCAD", and the last three "Foo". It should check that the default instance resolves the two path strings exactly as today. It should also check that describe() with evaluate 2 still starts with "Standard Wizard must not be true." and names the resolved executable. On Windows, a fixture file named after a custom executable under a temporary install location should make evaluateTrueCondition return false when the file is closed and writable. It should also return false when the custom file is absent even though an ArchiCAD.exe is present.

@@ -1,8 +1,9 @@
 /*
- * Wizard condition that is true when the ArchiCAD executable under the install location appears to
- * be running. On Mac OS X it scans the ps process list for the executable's full path. On other
- * systems it tries to open ArchiCAD.exe for read and write and treats any failure as a sign that
- * it is in use.
+ * Wizard condition that is true when an executable under the install location appears to be
+ * running. The executable's base name is a bean property (executableName) that defaults to
+ * ArchiCAD. On Mac OS X it scans the ps process list for the full path
+ * <name>.app/Contents/MacOS/<name>. On other systems it tries to open <name>.exe for read and
+ * write and treats any failure as a sign that it is in use.
  */
 package com.bellano.ishield;
 
@@ -13,6 +14,16 @@
 public class IsRunningArchiCADWizardBeanCondition extends com.installshield.wizard.WizardBeanCondition {
 
 	// **************************************************************
+	//	Properties
+	// **************************************************************
+	// Base name used when the executableName property is unset or blank.
+	private static final String DEFAULT_EXECUTABLE_NAME = "ArchiCAD";
+	
+	// Base name of the executable to look for, without ".exe" or ".app". It is passed through
+	// resolveString together with the install location, so it may contain wizard expressions.
+	private String executableName = DEFAULT_EXECUTABLE_NAME;
+	
+	// **************************************************************
 	//	Methods
 	// **************************************************************
 	//==================================================================
@@ -21,10 +32,11 @@
 		String os = System.getProperty("os.name");
 		
 		if (os.startsWith("Mac OS X")) {
-			// get path to current ArchiCAD instance
-			String pathArchiCAD = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)/ArchiCAD.app/Contents/MacOS/ArchiCAD");
+			// get path to the executable of the current installation
+			String name = resolvedExecutableName();
+			String pathArchiCAD = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)/" + name + ".app/Contents/MacOS/" + name);
 			
-			// true if the ArchiCAD executable appears in the process list
+			// true if the executable appears in the process list
 			boolean ret = false;
 			
 			// Run ps command
@@ -72,7 +84,7 @@
 			
 			return ret;
 		} else {
-			String pathArchiCAD = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)\\ArchiCAD.exe");
+			String pathArchiCAD = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)\\" + resolvedExecutableName() + ".exe");
 			java.io.File fileArchiCAD = new java.io.File(pathArchiCAD);
 			
 			// A missing executable cannot be running.
@@ -114,8 +126,45 @@
 			msg += "not ";
 		}
 		
-		msg += "be true.";
+		msg += "be true. Looks for the running executable \"" + resolvedExecutableName() + "\".";
 		return msg;
+	}
+
+	//==================================================================
+	public String getExecutableName() {
+		
+		return executableName;
+	}
+
+	//==================================================================
+	public void setExecutableName(String executableName) {
+		
+		this.executableName = executableName;
+	}
+
+	//==================================================================
+	// Returns the configured executable name with surrounding blanks and a trailing ".exe" or
+	// ".app" removed, falling back to the default when nothing usable is left.
+	private String resolvedExecutableName() {
+		
+		String name = executableName;
+		
+		if(name == null) {
+			return DEFAULT_EXECUTABLE_NAME;
+		}
+		
+		name = name.trim();
+		
+		String lower = name.toLowerCase();
+		if(lower.endsWith(".exe") || lower.endsWith(".app")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		
+		if(name.length() == 0) {
+			return DEFAULT_EXECUTABLE_NAME;
+		}
+		
+		return name;
 	}
 
 	//==================================================================
